The get_status poll in the main activity runs on a one-second timer that keeps going after the app leaves the screen, so a backgrounded app keeps querying the router every few seconds and starts the follow-up requests too. The poll also sends a new get_status every five seconds whether or not the last one was answered, so requests pile up behind a slow or unreachable router. The poll should pause while the app is out of sight and refresh at once on return. It should send nothing while a request is still out, and wait longer after repeated failures.

Today `starTimerTask` creates a `java.util.Timer` that fires every second and hands each tick to `onTick` on the UI thread. `onTick` counts `mTokenAliveCountdown` down, and when it reaches zero it resets it to `POLL_INTERVAL` (5) and sends `get_status`. Only an explicit `stopTimerTask` or `onDestroy` ends it. Nothing ties the timer to the activity being visible, so when the user switches away the timer goes on. Every five seconds a `get_status` goes out, and each "0" answer triggers a `get_status_with_scan` and possibly `get_ml`. That is pointless traffic and battery use for screens nobody sees.

The second weakness is in the same method. The countdown is the only gate before a send. If the router takes ten seconds to answer, or never answers, `onTick` still fires another `get_status` every five seconds. Each request is its own `HttpUtils` task, so a struggling router gets a growing queue of identical requests, and their answers arrive in bursts. No state records that a request is in flight, and failures get no different handling from successes.

The lifecycle fix must not break the meaning `starTimerTask` and `stopTimerTask` already have. Other screens call `stopTimerTask` on purpose: the Wi-Fi analysis screen stops the poll, and the loading mask stops it while a setting applies. The test suite also calls `stopTimerTask` directly. If I simply cancelled the timer in `onStop` and called `starTimerTask` in `onStart`, I would restart a poll that a screen had deliberately stopped. So I separate two things: whether the poll is wanted, and whether the timer is actually running. `starTimerTask` records that the poll is wanted and starts the timer only while the activity is in the foreground. `stopTimerTask` clears the wish and cancels the timer. `onStart` and `onStop` only start or cancel the timer itself, so a poll stopped by a screen stays stopped across a trip to the background. A poll that was running comes back.

This also covers calls that happen while the app is away. `removeMask` and `setFlVisibility(false)` both call `starTimerTask`. A mask's countdown could end, or a response could arrive, while the activity is stopped. Today that would start a timer in the background. With the split, such a call only records the wish, and the timer starts in the next `onStart`. The same holds for `onNewIntent` on a backgrounded instance: `showStart` calls `starTimerTask` before the activity is started again, and the timer begins in `onStart`.

On the first launch, `onCreate` runs `showStart`, which for a signed-in user calls `starTimerTask` before `onStart`. The timer now starts in `onStart` instead, a moment later. `onStart` sets the countdown to zero, the same value the field holds by default today, so the first tick still sends `get_status` at once. When the user returns from the background, that zero countdown gives an immediate refresh instead of waiting out whatever was left. That matches the wanted outcome of fresh pages on return.

For overlapping requests I add an in-flight flag and a count of seconds waited. `onTick` still counts the countdown down every second, so the rhythm of sends stays tied to when the last one went out. When the countdown reaches zero with a request still out, `onTick` sends nothing and waits. If the request stays unanswered for `STATUS_TIMEOUT` seconds (15), it counts as lost: the flag clears and it is treated as a failure. I chose a timeout over clearing the flag in `processCancel`, because `processCancel` carries no command name. A cancelled `get_opmode` would then wrongly release the `get_status` gate. The timeout works whatever `HttpUtils` does on an error.

Failures set the next wait. A counter of failed polls in a row doubles the interval from `POLL_INTERVAL`, capped at `MAX_POLL_INTERVAL` (60). With 0 failures the wait is 5 seconds, then 10, 20, 40, and from four failures on it is min(80, 60) = 60. The shift amount is capped at 4, so the value can never overflow however long the router stays away. After a failure the countdown becomes the larger of its current value and the new interval. A screen that pushed the poll back, as the Game Center does with `setTokenAliveCountdown(10)`, keeps its longer push.

What counts as a failure comes from `processFinish`. The existing code treats "2" and "3" as the end of the session and "0" as success. Any other answer to `get_status` is probably an error or an unreachable router, so I count it as a failure. A "0" resets the counter. "2" and "3" count as neither, since they end the session and `stopTimerTask` follows in the same call. The flag clears on every `get_status` answer, even a late one that arrives after the timeout. That late "0" then resets the failures, which is right, because the router is clearly back.

Take an unreachable router as an example. Under the present lines, sends happen at seconds 0, 5, 10, 15 and onward without end, all of them unanswered. Under the new lines the send at second 0 sets the countdown to 5 and marks the request pending. At second 5 the countdown is zero but a request is out, so nothing goes. At second 15 the wait reaches 15, the failure count becomes 1, and the countdown becomes 10. The next send is at second 25, the one after that is lost at second 40 with a 20-second wait, and so on, up to a minute between tries.

Now take a healthy router that answers in one second. At second 0 the request goes, and at second 1 the answer "0" clears the flag and keeps the failure count at 0. The countdown of 5 runs out and the next send is at second 5, exactly as today. Nothing changes for the normal case.

The counters reset whenever a fresh timer is created: nothing pending, nothing waited, no failures. That covers a new login after a logout, the return from the background, and the restart after a mask. A request left pending when the timer was cancelled would otherwise block the new run for up to 15 seconds. A `starTimerTask` call while the timer already runs, as `setFlVisibility(false)` makes often, creates no timer and resets nothing, so the backoff survives screen changes.

One more piece of background traffic is the follow-up chain. A `get_status` answer can arrive just after `onStop`, and the "0" branch would then send `get_status_with_scan`, `get_ml` and, once per login, the four settings requests. I let such a late answer still refresh the home page, which costs no traffic. The follow-up requests, however, now go out only while the app is in the foreground. `DataCenter.isFirstInit` stays true in that case, so the once-per-login requests go with the first poll after return. A late answer can also clear the flag for a newer request that is still out, but that allows at most one extra overlap and is harmless.

The class comment says the poll keeps the session alive and refreshes the pages. I extend it to say the poll runs only in the foreground and backs off on failures, so the comment stays true. The comment on `setFlVisibility` is still accurate, since that method still calls `starTimerTask`. `stopTimerTask` keeps its name and effect, so the Wi-Fi analysis screen and the test still compile and still end the poll.

A test should pin down several behaviours. Moving a started, signed-in activity to stopped leaves no timer, and starting it again brings one back with a countdown of zero. A `stopTimerTask` before the stop means no timer after the next start. With a request pending, ticks past the countdown send nothing until 15 seconds pass. After that the failure count is 1 and the countdown is 10. A "0" answer to `get_status` clears both the flag and the failures. The existing test probably drives the activity through start and resume, so it should still see the timer it expects before its `stopTimerTask`.

@@ -35,7 +35,8 @@
 /**
  * The app's start: the pages (Home, Devices, Game Center) in a pager, the overlay
  * (fragment_container) where every other screen opens, the busy mask, and the get_status poll
- * that keeps the session alive and refreshes the pages.
+ * that keeps the session alive and refreshes the pages. The poll runs only while the activity is
+ * started, sends no second get_status while one is still out, and waits longer after failures.
  */
 public class MainActivity extends FragmentActivity implements IAsyncResponse<String> {
 
@@ -43,6 +44,14 @@
      * Seconds between two get_status polls.
      */
     private static final int POLL_INTERVAL = 5;
+    /**
+     * Longest wait between two polls while the router keeps failing to answer.
+     */
+    private static final int MAX_POLL_INTERVAL = 60;
+    /**
+     * Seconds a get_status may stay unanswered before it counts as lost and the next one may go.
+     */
+    private static final int STATUS_TIMEOUT = 15;
 
     public static class PageItem {
         public Fragment mFragment;
@@ -62,6 +71,21 @@
      * Seconds left until the next poll; screens push it back after a change.
      */
     int mTokenAliveCountdown;
+    /**
+     * Whether the poll should run: set by starTimerTask, cleared by stopTimerTask. The timer
+     * itself only runs while the activity is also started.
+     */
+    boolean mPollWanted;
+    boolean mInForeground;
+    /**
+     * A get_status is out and not answered yet, and the seconds it has been out.
+     */
+    boolean mStatusPending;
+    int mStatusWaited;
+    /**
+     * get_status polls in a row that failed or got lost; each one doubles the wait.
+     */
+    int mFailedPolls;
     ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
@@ -267,7 +291,24 @@
     }
 
     public void starTimerTask() {
+        mPollWanted = true;
+        // Out of the foreground the poll only waits for onStart to run it
+        if (mInForeground) {
+            startTimer();
+        }
+    }
+
+    public void stopTimerTask() {
+        mPollWanted = false;
+        cancelTimer();
+    }
+
+    private void startTimer() {
         if (mTimer == null) {
+            // A new run starts with nothing out and no failures counted
+            mStatusPending = false;
+            mStatusWaited = 0;
+            mFailedPolls = 0;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -278,7 +319,7 @@
         }
     }
 
-    public void stopTimerTask() {
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -289,12 +330,36 @@
         if (mTimer == null || !DataCenter.isLogin) {
             return;
         }
+        if (mStatusPending && ++mStatusWaited >= STATUS_TIMEOUT) {
+            // No answer in time: the request counts as lost so the next poll may go
+            mStatusPending = false;
+            onStatusFailed();
+        }
         if (mTokenAliveCountdown > 0) {
             mTokenAliveCountdown--;
             return;
         }
-        mTokenAliveCountdown = POLL_INTERVAL;
+        if (mStatusPending) {
+            // Another get_status would only queue behind the one still out
+            return;
+        }
+        mStatusPending = true;
+        mStatusWaited = 0;
+        mTokenAliveCountdown = pollInterval();
         send("get_status", this);
+    }
+
+    /**
+     * POLL_INTERVAL, doubled for each failed poll in a row, at most MAX_POLL_INTERVAL.
+     */
+    private int pollInterval() {
+        return Math.min(POLL_INTERVAL << Math.min(mFailedPolls, 4), MAX_POLL_INTERVAL);
+    }
+
+    private void onStatusFailed() {
+        mFailedPolls++;
+        // A screen that pushed the poll back further keeps its push
+        mTokenAliveCountdown = Math.max(mTokenAliveCountdown, pollInterval());
     }
 
     private void send(String cmd, IAsyncResponse<String> listener) {
@@ -305,6 +370,16 @@
 
     @Override
     public void processFinish(String cmd, String result) {
+        if (cmd.equals("get_status")) {
+            // The poll is answered, even if late; an answer other than success or a closed
+            // session counts against the next wait
+            mStatusPending = false;
+            if (result.equals("0")) {
+                mFailedPolls = 0;
+            } else if (!result.equals("2") && !result.equals("3")) {
+                onStatusFailed();
+            }
+        }
         if (cmd.equals("logout") || result.equals("2") || result.equals("3")) {
             // The session is over: back to the login as the screens do
             stopTimerTask();
@@ -326,7 +401,8 @@
                     ((DeviceFragment) device).initMemberList();
                 }
             }
-            if (!cmd.equals("get_status")) {
+            // An answer that comes after the app left the foreground starts no further requests
+            if (!cmd.equals("get_status") || !mInForeground) {
                 return;
             }
             // Once per login: the dashboard reads the operation mode, and the QoS screen and Game
@@ -392,6 +468,25 @@
     //endregion
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInForeground = true;
+        if (mPollWanted) {
+            // Back in front: refresh at once instead of waiting out the old countdown
+            mTokenAliveCountdown = 0;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight nothing polls; mPollWanted keeps whether onStart runs the poll again
+        mInForeground = false;
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopTimerTask();
         super.onDestroy();
